The login tests repeat the same form steps by hand. Entering a phone, tapping send, reading the server's SMS code and then entering a code and tapping login are spelled out separately in the new-user test, the wrong-code test and the shared sign-in helper. In the new-user test the phone number is also written twice: once where it is typed and once where its code is read back. The two could drift apart without any warning. Each login test should state its phone once and go through one shared way of requesting and submitting a code, with no change to what is checked.

Three places drive the login form with the same low-level calls. The new-user test types the phone into input_phone and clicks send_code. Later it types `StandIn.server().smsCode("13911112222")` into input_code and clicks btn_login. The wrong-code test types and clicks the same way for "13933334444". It then reads the code into a local, types some other code and clicks btn_login. `signInOn` repeats the whole sequence for whatever phone it is given. The only thing that changes between these copies is the phone and the code that ends up in input_code.

This repetition is a real weakness because of how the server's code works. The comment in `signInOn` says each sms call replaces the phone's code and a sign-in removes it. So the code has to be read after send_code is clicked, and for the same phone that was typed. In the new-user test the phone literal appears twice, eight lines apart. If one copy were edited and the other were not, the test would read the code of a phone that never requested one. That rule about ordering is written down only in `signInOn`. The other two tests follow it by coincidence of line order.

I want to split the form interaction at the point the tests actually need. The first half types the phone, clicks send_code and returns `StandIn.server().smsCode(phone)`, so the read always happens after the send and always for the phone just typed. The second half types a given code into input_code and clicks btn_login. The wrong-code test needs this split: it must see the real code before choosing a different one to submit. The new-user test also needs a pause between the halves to check the countdown button. `signInOn` then becomes the two halves composed, `submitCode(login, sendCodeOn(login, phone))`. Java evaluates the argument first, so the send still precedes the submit.

I considered widening `signInOn` to take an optional wrong code, or to return the code it used. That would hide the countdown check in the new-user test and turn one helper into a switchboard. I also considered sharing the repeated `Robolectric.buildActivity(...).setup().get()` calls. That is a separate concern from the login form, and I keep this change to the form steps. The empty-input test does not fit either half. It clicks send_code with no phone, and it clicks btn_login with no code typed. I leave it as it is, because forcing it through the new helpers would change what it exercises.

One ordering difference needs checking. In the new-user test the code is now read straight after send_code, before the assertions on the countdown button rather than after them. Reading the code from the server probably has no effect on the activity's views. The button is still disabled and shows "60" at that point, because nothing has advanced the main looper in between. The wrong-code test already read the code immediately after the send, so its order does not change.

Here is a worked example for the wrong-code test. Today it types "13933334444", clicks send_code, reads the code, and, if that code is "123456", types "000000" and clicks btn_login. Afterwards it expects the toast "验证码错误", an empty USER_ACOUNT and no next screen. With the new helpers, `sendCodeOn(login, "13933334444")` returns the same "123456". `submitCode` receives "000000" from the same conditional, so it performs the same keystrokes and clicks in the same order. For the new-user test, "13911112222" is typed once. Its code comes back from `sendCodeOn`, the countdown is checked, and that code is submitted.

`signInOn` keeps its comment that each test uses its own phone. The comment about reading after send_code moves to the new method that now guarantees it, so that it stays true where it is placed. The class header still says each test reads back the server's SMS code, and that remains accurate.

No assertion is dropped, loosened or reordered against the others. Every test performs the same view interactions as before, and the token and exit-dialog tests go through `signInOn` unchanged from their side. The helpers are private and static, like `signInOn`, so nothing outside the class can depend on them. Only calls the file already makes are used: `type`, `click` and `StandIn.server().smsCode`.

@@ -125,16 +125,14 @@
     @Test
     public void aNewUserSignsInWithTheServersCodeChoosesARoleAndReachesTheMainTabs() {
         LoginActivity login = login(new Intent());
-        type(login, R.id.input_phone, "13911112222");
-        click(login, R.id.send_code);
+        String code = sendCodeOn(login, "13911112222");
 
         Button countdown = (Button) login.findViewById(R.id.send_code);
         assertFalse(countdown.isEnabled());
         // Just after sending, the button is disabled and counts down from 60.
         assertEquals("60", countdown.getText().toString());
 
-        type(login, R.id.input_code, StandIn.server().smsCode("13911112222"));
-        click(login, R.id.btn_login);
+        submitCode(login, code);
 
         assertFalse(UserInfoStore.getUserInfo(login).getToken().isEmpty());
         assertEquals(IdentityChoiceActivity.class, nextScreen(login));
@@ -149,13 +147,10 @@
     @Test
     public void aWrongCodeIsRefused() {
         LoginActivity login = login(new Intent());
-        type(login, R.id.input_phone, "13933334444");
-        click(login, R.id.send_code);
-        String code = StandIn.server().smsCode("13933334444");
+        String code = sendCodeOn(login, "13933334444");
         // Any code but the server's is wrong; if the server's happens to be 000000, 111111 is
         // typed.
-        type(login, R.id.input_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.btn_login);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("USER_ACOUNT"));
@@ -210,11 +205,23 @@
 
     private static void signInOn(LoginActivity login, String phone) {
         // Each test uses its own phone, so no code or user at the server crosses tests.
+        submitCode(login, sendCodeOn(login, phone));
+    }
+
+    /**
+     * Types the phone, taps send_code and returns the code the server now holds for that phone.
+     * The code is read after send_code, since each sms call replaces the phone's code and a
+     * sign-in removes it.
+     */
+    private static String sendCodeOn(LoginActivity login, String phone) {
         type(login, R.id.input_phone, phone);
         click(login, R.id.send_code);
-        // Read after send_code, since each sms call replaces the phone's code and a sign-in
-        // removes it.
-        type(login, R.id.input_code, StandIn.server().smsCode(phone));
+        return StandIn.server().smsCode(phone);
+    }
+
+    /** Types the given code and taps the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.input_code, code);
         click(login, R.id.btn_login);
     }
 }
